The job responsibility text can only be expanded or collapsed by hitting the small arrow; tapping the text itself does nothing. Let a tap on the text do the same whenever it runs past three lines, and keep shorter text inert, so long descriptions are easier to open.

Today the only view that receives an ExpandClickListener is ivExpand. The responsibility text is held at three line heights, so a long description is cut off, and the large area the reader is looking at ignores taps. The arrow is the sole target, and it is shown only when getLineCount() is greater than 3.

The text should get the listener too, but it has to be the same instance as the arrow's. The listener most likely keeps its isOpen state in itself, so two separate instances would drift apart: opening through the arrow and then tapping the text would make the second listener try to open again instead of collapsing. Short text also needs care. Setting a click listener makes a view clickable, so a two-line description would react to taps and be announced as actionable although it has nothing to expand. I could test the line count inside the listener, but the view would still claim to be clickable. Tying clickability to the condition that already decides the arrow's visibility is cleaner.

That condition is written out twice, once when the text is bound and once during view setup, and both are posted because the line count is not known before layout. I want one method to set both the arrow and the clickability, posted from both places, so a later detail with a different length updates them together. The posted call runs after the listener is attached in setup, so it has the last word on clickability.

With a 7-line text, the arrow is visible now but a tap on the text has no effect; afterwards the same tap reaches the shared listener. With 2 lines, or exactly 3, the arrow stays hidden and the text is not clickable. A test should pin down the 3 and 4 line boundary, a tap on the text followed by one on the arrow returning to the collapsed state, and rebinding from a long text to a short one turning clickability off.

@@ -64,8 +64,18 @@
 			binding.tvResponsibilityTitle.setVisibility(View.VISIBLE);
 			binding.tvResponsibility.setVisibility(View.VISIBLE);
 			binding.tvResponsibility.setText(responsibilitiy);
-			binding.tvResponsibility.post(() -> binding.ivExpand.setVisibility(binding.tvResponsibility.getLineCount() > 3 ? View.VISIBLE : View.GONE));
+			binding.tvResponsibility.post(this::updateExpandable);
 		}
+	}
+	
+	/**
+	 * Shows the arrow and lets the text react to taps only when the text runs past three lines.
+	 * Must run after layout, because getLineCount is 0 before it.
+	 */
+	public void updateExpandable() {
+		boolean expandable = binding.tvResponsibility.getLineCount() > 3;
+		binding.ivExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		binding.tvResponsibility.setClickable(expandable);
 	}
 	
 	
@@ -104,9 +114,13 @@
 		
 		// collapsed to three lines; the expand arrow only shows when the text needs it
 		textView.setHeight(3 * textView.getLineHeight());
-		textView.post(() -> image.setVisibility(textView.getLineCount() > 3 ? View.VISIBLE : View.GONE));
+		textView.post(this::updateExpandable);
 		
-		image.setOnClickListener(new ExpandClickListener());
+		// One listener for both views, so the arrow and the text share the same isOpen state.
+		// setOnClickListener makes the text clickable; updateExpandable undoes that for short text.
+		ExpandClickListener expandClickListener = new ExpandClickListener();
+		image.setOnClickListener(expandClickListener);
+		textView.setOnClickListener(expandClickListener);
 	}
 	
 	@Override
